Every animation in PEPViewContents spells out the same zero delay and the same standard easing curve, so the timing rule is repeated eight times and the durations, the only timing values that differ, are hard to pick out. State the shared delay and curve once, so that a later change cannot miss one animation. Durations, transition choices and on-screen behaviour must stay exactly as they are.

The composable builds eight tween specs: one for animatedBottomOffset, four across the two exitTransition branches and three across the two enterTransition branches. Each of them passes a delay of 0 and CurveUtils.INSTANCE.easeStandard. The only timing argument that varies is the duration: transitionDurationMs for the padding, 300 or 200 for the exits, and 400 for the entries. The slide and fade of one transition are meant to move together, yet nothing ties their curves to each other. If someone changes the easing in slideOutVertically and overlooks the fadeOut beside it, the code still compiles and the two effects drift apart.

I want one private function, standardTween, that takes the duration and supplies the delay and the easing. It has to be generic, because the animated types differ: Dp for the padding, IntOffset for the slides and Float for the fades and the scale. A shared val would have to fix one type and one duration, so it could not serve all eight places. With a type parameter, each call site infers its type from the parameter it fills, just as the bare tween calls do now. The function is an expression body around tween, so its return type is inferred and no new import is needed. It sits at file level and is private, because it uses no state of the composable and other files have no reason to call it.

I considered merging the two fadeIn calls as well, since both enterTransition branches contain the same 400 ms fade. That would mean building the optional slide separately and combining it with a neutral transition in the other case. Each branch currently reads as a complete description of its entry, so I prefer to keep that shape. The same goes for the exits, where the slide and the scale really are different effects with different durations.

Two inputs show that the values hold. When latestValue is a canvas state, the exit slide and its fade each use tween(300, 0, easeStandard) today. With the function they both use standardTween(300), which builds a tween of 300 ms with delay 0 and the same easing. When neither value is a canvas state, the scale to 0.94f and its fade go from tween(200, 0, easeStandard) to standardTween(200), again with equal arguments. The padding spec still receives transitionDurationMs, so whatever duration that variable holds is passed through unchanged.

Nothing changes for callers, because the composable's signature is untouched and the new function is private. The main thing to check is that type inference succeeds in all eight places, which compilation settles. If a UI test is added, it should drive the Compose test clock and pin the exit at 300 ms when either value is a canvas state, the exit at 200 ms when neither is, and the entry at 400 ms in both branches. Those durations are what a slip in this refactoring would most easily disturb.

@@ -34,6 +34,14 @@
 import com.navercorp.android.pep.ui.util.isNudge
 import kotlin.math.roundToInt
 
+// Every animation in this file starts without delay and follows the standard easing curve; only
+// the duration differs.
+private fun <T> standardTween(durationMillis: Int) = tween<T>(
+    durationMillis = durationMillis,
+    delayMillis = 0,
+    easing = CurveUtils.INSTANCE.easeStandard,
+)
+
 @Composable
 fun PEPViewContents(
     pepViewState: PEPViewState,
@@ -49,11 +57,7 @@
     // current value is a canvas state (see effectiveBottomOffset).
     val animatedBottomOffset by animateDpAsState(
         targetValue = bottomPadding,
-        animationSpec = tween(
-            durationMillis = transitionDurationMs,
-            delayMillis = 0,
-            easing = CurveUtils.INSTANCE.easeStandard,
-        ),
+        animationSpec = standardTween(transitionDurationMs),
     )
 
     val density = LocalDensity.current
@@ -66,14 +70,14 @@
     // state. When neither is, the content shrinks to 94% scale and fades over 200 ms.
     val exitTransition = if (pepViewState.latestValue.isCanvas() || pepViewState.currentValue.isCanvas()) {
         slideOutVertically(
-            animationSpec = tween(300, 0, CurveUtils.INSTANCE.easeStandard),
+            animationSpec = standardTween(300),
             targetOffsetY = { slideDistance },
-        ) + fadeOut(tween(300, 0, CurveUtils.INSTANCE.easeStandard))
+        ) + fadeOut(standardTween(300))
     } else {
         scaleOut(
-            animationSpec = tween(200, 0, CurveUtils.INSTANCE.easeStandard),
+            animationSpec = standardTween(200),
             targetScale = 0.94f,
-        ) + fadeOut(tween(200, 0, CurveUtils.INSTANCE.easeStandard))
+        ) + fadeOut(standardTween(200))
     }
 
     // A plain 400 ms fade-in is used only when the latest value is a nudge or CanvasLoading and
@@ -83,12 +87,12 @@
         (pepViewState.latestValue.isNudge() || pepViewState.latestValue == PEPViewStateValue.CanvasLoading)
             && pepViewState.currentValue.isCanvas()
     ) {
-        fadeIn(tween(400, 0, CurveUtils.INSTANCE.easeStandard))
+        fadeIn(standardTween(400))
     } else {
         slideInVertically(
-            animationSpec = tween(400, 0, CurveUtils.INSTANCE.easeStandard),
+            animationSpec = standardTween(400),
             initialOffsetY = { slideDistance },
-        ) + fadeIn(tween(400, 0, CurveUtils.INSTANCE.easeStandard))
+        ) + fadeIn(standardTween(400))
     }
 
     val effectiveBottomOffset = if (pepViewState.currentValue.isCanvas()) {
